The actions that share and save the transcript, the summary and the mind map each write out the same steps by hand, in different spellings. Some use raw intent strings, some pack a whole action onto one line behind an unused local, and the image code closes its stream manually, so an exception during compression leaves it open. The shared folder name is repeated in three places. Each repeated step should read the same way everywhere and be written only once, with file streams always released. Buttons, mode numbers, file names, file contents, messages and failure handling must stay as they are today.

The share and save branches of onClick do a small set of things: offer some text to other apps, choose a fresh file in a public folder, write text to a file, write a JPEG to a file. Each branch spells these out for itself, and the spellings have drifted apart. That makes a routine action slow to read, and a change to one step has to be found and repeated in every branch that contains it.

Mode 2 is the densest case. One line declares a local o from SimultaneousSummaryActivity.DEFAULT_TAB, never uses it, builds the intent, sets its type and extra, opens the chooser and returns. Mode 11 builds the same text intent over three lines with a different text and title. Both write the action and the extra key as raw strings, although Intent already has constants for them, and a typo in a raw string would still compile.

Saving shows the same pattern. Modes 3 and 4 and the default branch each join a public directory with the folder name 示例应用, create it if it does not exist, and put System.currentTimeMillis() between a prefix and an extension. Only the directory type, the prefix and the extension differ. If the folder name were changed in two of the three places, saved files would quietly split across two folders, and nothing would flag it.

The image branches also use an outdated stream idiom. Modes 4 and 5 open a FileOutputStream, call compress and then call o.close() on the same line. If compress throws, control goes straight to the catch, which shows a toast, and close is never reached. The text branches already use try-with-resources, so the file has a better form of its own to follow.

I want four small private static methods, one per repeated step: shareText, newPublicFile, writeText and writeJpeg. Each takes just what varies. The branches then state what they do, with which prefix and which title, and the mechanics live in one place below onClick. Keeping them private and static means the class offers nothing new to the rest of the program, and the methods hold no state.

I considered going further and having one save method that also shows the success and failure toasts. I decide against it because the failure texts differ between branches, mode 4 has a gallery step between the write and the toast, and mode 3 cleans up after a failed write. A method covering all that would need several flags and would be harder to read than the branches. Replacing the numeric modes is a separate question too: the activity builds these listeners with plain integers, and those calls must go on working.

One difference between the two text saves needs care. Mode 3 deletes the file when an IOException comes out of the write and then rethrows it, while the default branch has no such cleanup. I do not want to change what a failed summary save does as a side effect of tidying, so writeText only writes. Mode 3 keeps its own inner try around the call, with the delete and the rethrow, now laid out over several lines so that the cleanup is easy to notice.

The order inside writeText matters for the same reason. Mode 3 encodes chatHistory before it opens the file, so a null chatHistory fails with no empty file created. I keep that order by computing the bytes first and opening the stream second. The default branch encodes inside the try today, but it has already checked that summaryText is non-null and non-empty, so encoding slightly earlier makes no difference to it. I also keep getBytes("UTF-8") as it is, since the exception message is appended to the failure toast.

Take a transcript save where chatHistory is "你好" and the clock reads 1700000000000. The present lines produce 同传记录_1700000000000.txt in the 示例应用 folder under Documents, containing the six UTF-8 bytes of those two characters, and a long toast that begins with 已保存到 and gives the path. With the new lines, newPublicFile receives the Documents type, the prefix 同传记录_ and the extension .txt, and returns the same path. writeText then writes the same six bytes, and the toast is the same.

Now take chatHistory as null in the same mode. Today the folder is created if needed, getBytes throws a NullPointerException, the inner catch does not apply because that call comes before the inner try, and the outer catch shows the failure toast. Under the new lines the exception comes from the same getBytes call, now inside writeText and still before any stream is opened. The inner catch lets it pass and the outer one shows the toast. No transcript file appears in either version.

For the images, writeJpeg uses try-with-resources around compress at quality 90, the value both branches use now. On success the stream is closed before the method returns, which mode 4 relies on because insertImage then reads the file by its path. On an exception the stream is now closed as well, and the exception still reaches the same catch. The boolean that compress returns stays ignored, as it is today; treating false as a failure would be a visible change that nobody has asked for here.

In mode 5 only the write and the intent setup change. The target is still mindmap_share.jpg in the cache directory, so it does not go through newPublicFile, which is only for public folders. The URI still comes from FileProvider, and the type stays image/jpeg. Intent.ACTION_SEND and Intent.EXTRA_STREAM have exactly the values of the strings they replace, so a receiving app gets the same intent. I leave this intent in the branch because it is the only one that carries a stream.

Two supporting details follow. IOException becomes an import, since the two write methods declare it and mode 3 can then drop the qualified name in its catch. The comments about the ignored mkdirs result and the millisecond timestamp move with the code they describe, because they now hold for all three public saves. The remark in mode 4 about closing before the gallery reads the file needs rewording, as the close is no longer in that branch.

Tests should pin down the outward behaviour. For modes 2 and 11 I would check the action, type, text and chooser title of the started intent. For modes 3 and 4 and the default mode I would check the folder, the prefix, the extension and, for text, the bytes. A write that fails in mode 3 should leave no file behind, and a null transcript should give a failure toast and no file. For the image path, a bitmap whose compress throws should still end in the failure toast, with the stream released.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.Strings;
 
@@ -70,30 +71,25 @@
                 return;
             // Shares the whole chat history as plain text through a system chooser.
             case 2:
-                { int o = SimultaneousSummaryActivity.DEFAULT_TAB; Intent i = new Intent("android.intent.action.SEND"); i.setType("text/plain"); i.putExtra("android.intent.extra.TEXT", a.chatHistory); a.startActivity(Intent.createChooser(i, "分享聊天记录")); return; }
+                shareText(a, a.chatHistory, "分享聊天记录");
+                return;
             case 3:
-                { int o = SimultaneousSummaryActivity.DEFAULT_TAB;
+                try {
+                    File f = newPublicFile(Environment.DIRECTORY_DOCUMENTS, "同传记录_", ".txt");
                     try {
-                        // Writes into a subfolder of the shared Documents directory and creates it
-                        // on first use. The result of mkdirs is ignored, so a failed create only
-                        // shows up when FileOutputStream throws into the catch below.
-                        File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "示例应用");
-                        if (!d.exists()) d.mkdirs();
-                        // The millisecond timestamp in the name gives saves made in different
-                        // milliseconds different files, so a later save doesn't overwrite an
-                        // earlier one.
-                        File f = new File(d, "同传记录_" + System.currentTimeMillis() + ".txt");
-                        // The text is encoded explicitly as UTF-8, so the file's bytes don't
-                        // depend on the default charset.
-                        byte[] bytes = a.chatHistory.getBytes("UTF-8");
-                        try (FileOutputStream o2 = new FileOutputStream(f)) { o2.write(bytes); } catch (java.io.IOException we) { f.delete(); throw we; }
-                        Toast.makeText(a, "已保存到 " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // Any failure ends here with a short toast, for example a storage error or
-                        // a null chatHistory. The toast text ends with the exception's message.
-                        Toast.makeText(a, f_2.l(e, new StringBuilder("保存转写失败: "), "SimulSummaryActivity", "保存失败: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    return; }
+                        writeText(a.chatHistory, f);
+                    } catch (IOException we) {
+                        // A write that fails part-way must not leave a cut-off transcript behind.
+                        f.delete();
+                        throw we;
+                    }
+                    Toast.makeText(a, "已保存到 " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // Any failure ends here with a short toast, for example a storage error or
+                    // a null chatHistory. The toast text ends with the exception's message.
+                    Toast.makeText(a, f_2.l(e, new StringBuilder("保存转写失败: "), "SimulSummaryActivity", "保存失败: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 4:
                 // Both image actions need mindMapPending to be true and a non-empty mindMapJson
                 // before anything is rendered; otherwise they only show a "not ready" toast.
@@ -107,13 +103,10 @@
                         Toast.makeText(a, "渲染思维导图失败", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
-                            File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "示例应用");
-                            if (!d.exists()) d.mkdirs();
-                            File f = new File(d, "思维导图_" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream o = new FileOutputStream(f);
-                            // The image is saved as JPEG at quality 90, and the stream is closed
-                            // before MediaStore reads the file by its path.
-                            b.compress(Bitmap.CompressFormat.JPEG, 90, o); o.close();
+                            File f = newPublicFile(Environment.DIRECTORY_PICTURES, "思维导图_", ".jpg");
+                            // writeJpeg has closed the stream by the time it returns, so MediaStore
+                            // can read the finished file by its path.
+                            writeJpeg(b, f);
                             // insertImage registers the saved image in the system gallery; its
                             // return value is ignored.
                             MediaStore.Images.Media.insertImage(a.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
@@ -138,14 +131,14 @@
                             // directory, so each share overwrites the previous image; the cache
                             // directory needs no storage permission.
                             File d = new File(a.getCacheDir(), "mindmap_share.jpg");
-                            FileOutputStream o = new FileOutputStream(d);
-                            b.compress(Bitmap.CompressFormat.JPEG, 90, o); o.close();
+                            writeJpeg(b, d);
                             // The authority is the package name plus ".fileprovider".
                             // getUriForFile throws if no matching provider covers this path, and
                             // the catch turns that into a toast.
                             Uri u = FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", d);
-                            Intent si = new Intent("android.intent.action.SEND");
-                            si.setType("image/jpeg"); si.putExtra("android.intent.extra.STREAM", u);
+                            Intent si = new Intent(Intent.ACTION_SEND);
+                            si.setType("image/jpeg");
+                            si.putExtra(Intent.EXTRA_STREAM, u);
                             // Grants the receiving app read access to the content URI; without
                             // this flag the target could not open the image.
                             si.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -197,9 +190,7 @@
                 return;
             case 11:
                 if (a.summaryText != null && !a.summaryText.isEmpty()) {
-                    Intent i = new Intent("android.intent.action.SEND");
-                    i.setType("text/plain"); i.putExtra("android.intent.extra.TEXT", a.summaryText);
-                    a.startActivity(Intent.createChooser(i, "分享摘要"));
+                    shareText(a, a.summaryText, "分享摘要");
                 } else Toast.makeText(a, "暂无摘要内容", Toast.LENGTH_SHORT).show();
                 return;
             // Every mode not matched above, not only 12, saves the summary as a timestamped UTF-8
@@ -207,12 +198,10 @@
             default:
                 if (a.summaryText != null && !a.summaryText.isEmpty()) {
                     try {
-                        File d = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "示例应用");
-                        if (!d.exists()) d.mkdirs();
                         // The prefix differs from the transcript save's, so summaries and
                         // transcripts share one folder without clashing names.
-                        File f = new File(d, "同传摘要_" + System.currentTimeMillis() + ".txt");
-                        try (FileOutputStream o3 = new FileOutputStream(f)) { o3.write(a.summaryText.getBytes("UTF-8")); }
+                        File f = newPublicFile(Environment.DIRECTORY_DOCUMENTS, "同传摘要_", ".txt");
+                        writeText(a.summaryText, f);
                         Toast.makeText(a, "已保存到 " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     } catch (Exception e3) {
                         Toast.makeText(a, f_2.l(e3, new StringBuilder("保存摘要失败: "), "SimulSummaryActivity", "保存失败: ").append(e3.getMessage()).toString(), Toast.LENGTH_SHORT).show();
@@ -221,4 +210,44 @@
                 return;
         }
     }
+
+    /** Offers the text to other apps as plain text, through a system chooser with this title. */
+    private static void shareText(SimultaneousSummaryActivity a, String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        a.startActivity(Intent.createChooser(i, title));
+    }
+
+    /**
+     * Picks a new file name in the app's subfolder of the given public directory and creates the
+     * subfolder on first use. The file itself is not created here.
+     */
+    private static File newPublicFile(String directoryType, String prefix, String extension) {
+        File d = new File(Environment.getExternalStoragePublicDirectory(directoryType), "示例应用");
+        // The result of mkdirs is ignored, so a failed create only shows up when the caller opens
+        // the file for writing.
+        if (!d.exists()) d.mkdirs();
+        // The millisecond timestamp in the name gives saves made in different milliseconds
+        // different files, so a later save doesn't overwrite an earlier one.
+        return new File(d, prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Writes the text as UTF-8, so the file's bytes don't depend on the default charset. The text
+     * is encoded before the file is opened, so a null text leaves no empty file behind.
+     */
+    private static void writeText(String text, File f) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(bytes);
+        }
+    }
+
+    /** Writes the bitmap as JPEG at quality 90 and closes the file, also when writing fails. */
+    private static void writeJpeg(Bitmap b, File f) throws IOException {
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
 }
